Video markers can be silently skipped. A marker only fires when the progress value passed to the seek bar equals the marker's position exactly. When playback updates progress in steps larger than one, for example 24 then 26 on a short video, a marker at 25 is never reached and its topic never appears. A marker should also fire when forward playback steps past it. Backward moves and the first update after a new marker set should still fire only on an exact hit. Each event should carry that marker's own position in the list.

Today setProgress walks the marker list and converts each marker's percentage to a progress value by truncating percentage * 100. It posts a StudyVideoActTopicEvent only when that value equals the incoming progress exactly and the marker is not already showing. That works only if the player calls setProgress with every integer value in turn. A player that updates on a timer does not guarantee that. On a short video each tick can move progress by two or more, and every marker that falls between two ticks is jumped over. The showing flag never gets set and the event is never posted. For a study player, where the topics are the reason for the markers, a lost event means a lost question.

Take a marker at 0.257 and progress arriving as 24, then 26. Under the present lines the marker maps to 25. Neither 24 nor 26 equals 25, so nothing is posted, and nothing ever will be unless playback lands on 25 later. Under the new lines the call with 26 sees a forward move from 24, finds 25 inside the range above 24 up to 26, marks the marker showing and posts the event with its index.

To detect a crossing, the bar has to remember the progress from the previous call. I am adding a lastProgress field that starts at -1, meaning no previous value. setProgress updates it after the marker handling and before the superclass call. A marker counts as reached when its progress equals the new progress, as today, or when the move is forward and the marker lies above lastProgress and at or below the new progress. The exact-match rule stays so that landing on a marker after a backward move still fires, as it does now.

The -1 start matters. If the first progress the bar ever sees is 50, for example when playback resumes part way through, a plain range check from -1 would fire every marker below 50 at once. That would pop up topics the viewer may have answered in an earlier session. So a forward crossing needs a real previous value. Without one, only an exact hit counts. For the same reason setPointBeanList resets lastProgress to -1. A new marker set probably belongs to a newly loaded video, and the old progress says nothing about it. The cost is that a list replaced mid-playback could miss one marker on the very next tick if that tick steps over it. That is no worse than the behaviour today.

setProgressByPosition is an explicit jump to one chosen marker. Its comment promises that landing on that marker posts its event. With the crossing rule, a jump from 10 to a marker at 70 would also fire every unshown marker in between, which this method has never done. So it clears lastProgress before delegating, and the jump again fires only the target marker. I am also moving the percentage-to-progress conversion into one private helper. setProgress and setProgressByPosition then use exactly the same truncation, and the conversion cannot drift between them.

While rewriting the loop I am switching from the for-each to an indexed loop. The present code reports the marker through pointBeanList.indexOf(pointBean), which finds the bean by equality. If two beans compare equal, the event names the first one, not the one that fired. With an index in hand the event carries i, the marker's real position. refreshPointBeanList takes a position too, so that index has to be right for the flag to be cleared on the marker that actually fired. The pointBeanList.set call that wrote the same object back into its own slot did nothing useful, so it goes. The showing flag is set directly on the bean from the list.

A user drag does not go through this override. The platform probably moves the thumb through its internal progress path, and onTouchEvent blocks drags anyway when seeking is disabled. A forward seek the player applies afterwards through setProgress will count as a forward move, though, and will fire the unshown markers it passes, in list order. That matches the intent behind the no-skip toast: topics should not be bypassed by jumping ahead. Markers already shown stay quiet until refreshPointBeanList clears them. Moving backward never fires anything except an exact hit.

The order of events within a single call follows list order, the same as today. The indexed loop also holds up better than the for-each if a subscriber changes the list while handling the event. With the for-each, that would throw from the iterator.

A test should pin down several cases. Progress 24 then 26 fires a marker at 0.257 once, with the index of that marker. The very first call at 50 after setPointBeanList fires nothing for a marker at 0.3. A move from 60 down to 20 fires nothing for a marker at 0.3. setProgressByPosition on the third of three markers fires only the third. A fired marker does not fire again on later forward steps until refreshPointBeanList is called for its index. Drawing, colours and touch handling are untouched. The class header comment and the comments inside setProgress and setProgressByPosition need to describe the new reaching rule, so I am rewriting them alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Extends SeekBar to draw colored marker dots at fractional positions along the track. It posts an
- * event the first time progress lands on a marker and blocks touch input when seeking is disabled.
- * setPointBeanList replaces the markers. setProgress marks a matching marker as showing and posts
- * a StudyVideoActTopicEvent with its index, and refreshPointBeanList clears that flag so the
- * marker can fire again. changeBar copies colors onto the existing markers by index.
+ * event the first time progress lands on a marker or moves forward past it, and blocks touch input
+ * when seeking is disabled. setPointBeanList replaces the markers. setProgress marks a reached
+ * marker as showing and posts a StudyVideoActTopicEvent with its index, and refreshPointBeanList
+ * clears that flag so the marker can fire again. changeBar copies colors onto the existing markers
+ * by index.
  */
 package com.ixlavia.study.widget;
 
@@ -35,6 +36,12 @@
     private List<StudyVideoPointBean> pointBeanList = new ArrayList<>();
 
     private boolean seekAble = true;
+
+    /**
+     * Progress passed to the previous setProgress call, or -1 when there is none yet. Markers lying
+     * above this value and up to the new progress count as reached when progress moves forward.
+     */
+    private int lastProgress = -1;
 
     /**
      * All three constructors apply the same round, anti-aliased 3 px stroke setup to the shared
@@ -148,27 +155,47 @@
         // The entries are copied into the owned list, but the bean objects themselves are still
         // shared with the caller.
         this.pointBeanList.addAll(pointBeanList);
+        // A new marker set starts without a previous progress, so the next setProgress call only
+        // fires a marker it lands on exactly.
+        lastProgress = -1;
         invalidate();
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         if (pointBeanList != null) {
-            for (StudyVideoPointBean pointBean : pointBeanList) {
-                // Matching truncates percentage * 100 to an int, so a marker at 0.257 fires on
-                // progress 25. The showing flag stops it from firing again on repeated calls with
-                // the same progress.
-                if ((int) (pointBean.getPercentage() * 100) == progress && !pointBean.isShowing()) {
+            // A marker is reached when progress lands on it exactly, or when progress moves forward
+            // from the previous call and steps over it, e.g. from 24 to 26 past a marker at 25.
+            // Moving backward, or the first call without a previous progress, only matches exactly.
+            boolean forward = lastProgress >= 0 && progress > lastProgress;
+            for (int i = 0; i < pointBeanList.size(); i++) {
+                StudyVideoPointBean pointBean = pointBeanList.get(i);
+                if (pointBean.isShowing()) {
+                    continue;
+                }
+                int pointProgress = getPointProgress(pointBean);
+                boolean reached = pointProgress == progress
+                        || (forward && pointProgress > lastProgress && pointProgress <= progress);
+                if (reached) {
+                    // The showing flag stops the marker from firing again until refreshPointBeanList
+                    // clears it. The event carries the marker's own position in the list.
                     pointBean.setShowing(true);
-                    pointBeanList.set(pointBeanList.indexOf(pointBean), pointBean);
-                    // indexOf locates the bean by equality, so when beans are equal the first
-                    // matching index is reported.
-                    EventBus.getDefault().post(new StudyVideoActTopicEvent(pointBeanList.indexOf(pointBean)));
+                    EventBus.getDefault().post(new StudyVideoActTopicEvent(i));
                 }
             }
         }
+        lastProgress = progress;
         // The superclass update runs after the marker handling, for every progress value.
         super.setProgress(progress);
+    }
+
+    /**
+     * @param pointBean 关键点
+     * @return the progress value of the marker; percentage * 100 is truncated to an int, so a
+     * marker at 0.257 maps to 25
+     */
+    private int getPointProgress(StudyVideoPointBean pointBean) {
+        return (int) (pointBean.getPercentage() * 100);
     }
 
 
@@ -178,9 +205,11 @@
     public void setProgressByPosition(int index) {
         if (pointBeanList != null) {
             // The index must be within the list. The resulting progress goes through setProgress,
-            // so landing on a marker that has not yet fired posts its event.
+            // so landing on a marker that has not yet fired posts its event. The jump is not a
+            // forward move, so markers between the old and new progress do not fire.
             StudyVideoPointBean pointBean = pointBeanList.get(index);
-            setProgress((int) (pointBean.getPercentage() * 100));
+            lastProgress = -1;
+            setProgress(getPointProgress(pointBean));
         }
     }
 
